The live room list keeps asking the server for more pages forever. Every load-more pull moves the page number forward and sends a request, even after the server has returned the last, short page. Past the end the user only sees the footer spin and nothing happens, while the page number keeps climbing. Once a reply holds fewer rows than the page size, the list should show that there is no more data and stop sending load-more requests. A pull-to-refresh or the network retry button should make paging available again from the first page.

Today paging in this fragment rests on one counter, `pageIndex`. It is sent as `paIndex` next to a fixed `paSize` of 10. The refresh listener and the retry button set it back to 1. The load-more listener does `pageIndex++` and then calls `QueryLivingRoomsForApp()` with no condition. `Reponse` parses the reply, clears `dataBeans` when `pageIndex==1`, appends `data.getData()` and notifies the adapter. Nothing in the fragment ever checks how many rows came back, so it has no notion of a last page.

Here is what that means with a concrete case. Say the server has 23 live rooms. The first request with `paIndex` 1 gives 10 rows, the first load-more with `paIndex` 2 gives 10 more, and the second with `paIndex` 3 gives 3. The list now holds 23 rows, which is right. The next pull still bumps `pageIndex` to 4 and sends a request, which at best returns an empty page. The pull after that sends 5, and so on. The footer shows a brief loading state each time and the user gets no sign that the list has ended. `pageIndex` also drifts away from the number of pages really shown, which is harmless only because a refresh or retry sets it back to 1.

The page size is the natural signal for the end. The server is asked for `paSize` rows. A reply shorter than that means the server has nothing after it. I want that number written once, so the request and the check cannot disagree. So I introduce a `PAGE_SIZE` constant of 10 and send it as `paSize`. The value on the wire stays exactly "10", so the request the server sees does not change at all. Only the literal moves into one named place.

Next to it I keep a boolean, `hasMoreData`, which starts as true. In `Reponse`, after the rows are appended and the adapter is notified, I set it to whether the reply's row count is at least `PAGE_SIZE`. I pass the opposite of it to `lives_swipeLayout.setNoMoreData(...)`. SmartRefreshLayout is already the refresh widget here, and its footer has a built-in "no more data" state, so the user gets the usual visual cue without any new layout. I hold the row list in a local before appending, so the count I check is exactly the list that was added.

Why a separate flag and not just the widget's own state? The load-more listener needs to decide before it touches `pageIndex`. Reading a field of my own is clearer than asking the layout about its footer. It also does not depend on whether this version of the library suppresses the load-more callback once no-more-data is set. So the listener first checks `hasMoreData`. If it is false, it calls `finishLoadMoreWithNoMoreData()` and returns, without touching `pageIndex` or sending a request. Only when more data is expected does it go on to increment and query as it does now, followed by the same `finishLoadMore()`.

Going back to page 1 now has to reset three things: `pageIndex`, `hasMoreData`, and the footer's no-more-data state. The refresh listener and the retry button in `onClick` would otherwise repeat the same lines. So I put them in one small private method, `resetPaging()`, and call it from both places just before `QueryLivingRoomsForApp()`. The initial request in `initView` needs no reset, because the field defaults are already page 1 with more data expected. I keep `refreshLayout.finishRefresh(2000)` in the refresh listener as it is. Its timing is not what this task is about.

With the new lines, the same 23-room case runs like this. Page 1 brings 10 rows: 10 is at least 10, so `hasMoreData` stays true and the footer stays normal. Page 2 is the same. Page 3 brings 3 rows: 3 is less than 10, so `hasMoreData` becomes false and the footer switches to no-more-data. A further pull enters the listener, finds the flag false and finishes the load-more at once, with no request sent. `pageIndex` stays at 3. A pull-to-refresh calls `resetPaging()`, which sets `pageIndex` to 1, `hasMoreData` to true and clears the footer state, then requests page 1. When that reply arrives, `Reponse` clears and refills the list and sets the flag again from the row count.

There is a second case at the boundary. Say there are exactly 20 rooms. Pages 1 and 2 each return 10 rows, so the flag stays true. The third pull sends `paIndex` 3 and gets an empty list: 0 is less than 10, so the footer switches then. That costs one empty request, and there is no way to avoid it without a total count from the server, which this reply does not seem to give. It is still bounded to one request, instead of one per pull for as long as the user keeps pulling.

A first page that is already short, for example 4 rooms in total, is handled by the same rule. `Reponse` sets no-more-data right after the initial load. The very first load-more pull then sends nothing. An empty first page also sets no-more-data, which is right too: there is nothing to page through until a refresh.

The error path needs a thought. `Reponse` wraps everything in a try that swallows any exception, for example when `data.getData()` is null. I place the count check after `addAll`. A null row list therefore throws at `addAll`, before the flag is touched, and the paging state stays as it was. That matches the existing intent that a broken reply leaves the list unchanged. A failed load-more still leaves `pageIndex` one ahead, as it does today. Fixing that belongs to a different change.

Timing is also worth a check. A load-more reply can arrive after the user has already started a refresh. In that case `Reponse` reads `pageIndex` as 1 and treats the late reply as page 1, which is an existing race and out of scope. For the new flag, the refresh reply will arrive too and set `hasMoreData` and the footer from its own row count. So the stale value does not stick past the next page-1 reply. `Reponse` probably runs on the main thread, since it already calls `notifyDataSetChanged()` directly. That makes calling `setNoMoreData` from the same place safe.

Some things stay as they are. The request URL, the `userId`, `paIndex` and `mallId` params, the action tag and the swallowing of exceptions do not change. The constructor path through `getInstance()` and the `Reponse` and `initView` overrides keep their signatures. The comment on the params line now refers to `PAGE_SIZE` instead of the bare 10, and the listener comments describe the new early return and the shared reset. The file's header comment still holds, because it speaks of a page size of 10, of refresh and retry going back to page 1, and of load-more incrementing `pageIndex` before sending.

A test should pin down the following. A reply of exactly `PAGE_SIZE` rows keeps load-more active. A reply with fewer rows puts the footer into no-more-data. After that, a load-more pull neither changes `pageIndex` nor sends a request. A refresh or a tap on the retry button makes load-more active again and sends `paIndex` 1. A reply whose data list is null leaves `hasMoreData` unchanged.

@@ -59,6 +59,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows requested per page, sent as paSize; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; load-more then stops asking for
+     * further pages until a refresh or retry starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The same list object is given to LivesAdapter, so it is changed in place and never
      * reassigned.
      */
@@ -79,8 +88,13 @@
                 // After a refresh pageIndex is 1 and the rows are replaced; after two load-mores
                 // it is 3 and the new rows are appended.
                 if(pageIndex==1)dataBeans.clear();
-                dataBeans.addAll(data.getData());
+                List<LivingRoomsEntity.DataBean> rows = data.getData();
+                dataBeans.addAll(rows);
                 recyclerAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                // no-more-data state and load-more stops sending requests.
+                hasMoreData = rows.size() >= PAGE_SIZE;
+                lives_swipeLayout.setNoMoreData(!hasMoreData);
             }catch (Exception e){
 
             }
@@ -109,10 +123,10 @@
         lives_swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Sets pageIndex back to 1 before requesting, so the reply replaces the list
-                // instead of appending to it.
+                // Goes back to page 1 before requesting, so the reply replaces the list instead
+                // of appending to it, and load-more is available again.
                 refreshLayout.finishRefresh(2000);
-                pageIndex = 1;
+                resetPaging();
                 QueryLivingRoomsForApp();
                 lives_swipeLayout.finishRefresh();
             }
@@ -120,6 +134,12 @@
         lives_swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page has already arrived; asking again would only send an ever
+                    // larger paIndex for an empty page.
+                    lives_swipeLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter moves forward before the request, so the request asks for the next
                 // page.
                 pageIndex++;
@@ -151,10 +171,20 @@
                 break;
             case R.id.net_work_erro_btn:
                 // The retry starts again from the first page.
-                pageIndex = 1;
+                resetPaging();
                 QueryLivingRoomsForApp();
                 break;
         }
+    }
+
+    /**
+     * Returns to the first page and clears the no-more-data state, so that load-more works again
+     * until a short reply marks the end of the list once more.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMoreData = true;
+        lives_swipeLayout.setNoMoreData(false);
     }
 
 
@@ -171,8 +201,8 @@
         UtilsModel model = new UtilsModel();
         Params params = new Params();
         params.put("userId", AppApplication.getUserId_2());
-        // Page size is fixed at 10 and mallId at 0; only paIndex changes between calls.
-        params.put("paSize", 10 + "");
+        // Page size is fixed at PAGE_SIZE and mallId at 0; only paIndex changes between calls.
+        params.put("paSize", PAGE_SIZE + "");
         params.put("paIndex", pageIndex + "");
         params.put("mallId", 0 + "");
         model.doPost("http://api.shop.example/hbsy/api/wxminiapp/wxMiniAppLive/queryLivingRoomsForApp",
